Setting the coupon's state or its view model on this binding makes the next pass rewrite both texts and the background and hook up the draw button again, though neither value is displayed. Views should be rewritten only when something they show changes, and the tap handler should be attached just once. Observers must still be notified, and a tap must still send the latest state.

At present setState and setViewModel both go through changed, which raises bit 1 in mDirtyFlags, notifies observers and asks for a rebind. The pass that follows sets the text of a and b, sets the background of b and calls setClickEvent with mCallback. None of those four calls uses mState or mViewModel; only the click method a reads them, and it does so when the tap happens. So the pass does nothing useful for these two values. The same pass also attaches the handler again whenever a text changes, although mCallback never varies. If setClickEvent wraps the callback with some repeat-tap guard, each pass probably resets it.

Take a bound coupon with voucherName "A" and state 1, and call setState(2). Today mDirtyFlags goes from 0 to 1 and the next pass writes "A" again, along with the reward text, the background and the click handler; a tap then posts 2. With the new code mDirtyFlags stays 0, no pass is scheduled, observers still receive BR.state, and a tap with a view model set still posts 2.

I could give every property its own dirty bit, but that needs bookkeeping in every setter and in the pass, and state and viewModel would end up with bits that guard nothing. Having those two setters only notify is simpler and leaves the single bit meaning that displayed content changed. The handler then needs a home outside the pass. The constructor suits it: b is already used there, and mCallback can be passed because the click method looks up its data late. With no view model, an early tap still does nothing.

Dropping the rebind has one less obvious cost. If a setter runs off the main thread, scheduling the pass is also what hands the new value over to the thread that handles taps. Without it, the click method could in principle read a stale field. I therefore store both fields under the lock that changed already uses, and have the click method copy them under the same lock. The notification and the call to setMessageValue stay outside it, so no foreign code runs while it is held. Copying also means the view model that is checked for null is the one that is used.

Some effects are noticeable. After a completed pass, setState or setViewModel alone no longer leaves work pending. A listener that a host puts on b after construction is no longer replaced by the next pass, and invalidateAll no longer restores ours; whether any host does that still has to be checked. The mapper creates the binding with a component and a view, and that does not change. A test should finish the first pass, alter the text of a by hand, set a new state and check that the altered text survives, that observers get BR.state, and that a tap posts the new state. A second check should set a new voucher name and confirm that the text updates and the tap still works.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that writes the voucher name, reward text and receive background into two text
- * views, and attaches mCallback as the click handler of the second. Every setter funnels into
- * changed, which raises the single dirty bit, notifies observers and schedules a rebind.
- * executeBindings then rewrites all views from the stored fields, and the click method a reads the
- * view model and state when it runs, not when bound.
+ * views, and attaches mCallback as the click handler of the second. The setters of those three
+ * values funnel into changed, which raises the single dirty bit, notifies observers and schedules
+ * a rebind; executeBindings then rewrites the texts and background from the stored fields. The
+ * state and view model are not displayed, so their setters only store and notify. The click handler
+ * is attached once, on construction, and its method a reads the view model and state when it runs.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -38,6 +39,8 @@
         this.a.setTag(null);
         this.b.setTag(null);
         setRootTag(root);
+        // The callback never changes and looks up its data on each tap, so one attachment is enough.
+        BindingAdaptersKt.setClickEvent(this.b, null, null, null, mCallback);
         invalidateAll();
     }
 
@@ -63,14 +66,21 @@
 
     @Override
     public void setState(int state) {
-        this.mState = state;
-        changed(BR.state);
+        // No view shows the state, so there is nothing to rebind. The lock hands the value over to
+        // the thread that handles the tap.
+        synchronized (this) {
+            this.mState = state;
+        }
+        notifyPropertyChanged(BR.state);
     }
 
     @Override
     public void setViewModel(@Nullable InviteRewardViewModel viewModel) {
-        this.mViewModel = viewModel;
-        changed(BR.viewModel);
+        // Read only on a tap, like the state.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+        }
+        notifyPropertyChanged(BR.viewModel);
     }
 
     private void changed(int id) {
@@ -83,10 +93,16 @@
 
     @Override
     public void a(int sourceId, View view) {
-        if (mViewModel != null) {
+        InviteRewardViewModel viewModel;
+        int state;
+        synchronized (this) {
+            viewModel = mViewModel;
+            state = mState;
+        }
+        if (viewModel != null) {
             // With no view model a tap does nothing. Otherwise the state current at tap time is
             // posted: a state set to 2 after binding is the value sent.
-            mViewModel.setMessageValue(mState);
+            viewModel.setMessageValue(state);
         }
     }
 
@@ -133,11 +149,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Skips the pass when nothing has been set since the last one.
+        // Skips the pass when no displayed value has been set since the last one.
         if (dirtyFlags == 0) return;
         a.setText(mVoucherName);
         b.setText(mRewardText);
         ViewBindingAdapter.setBackground(b, mReceiveDrawable);
-        BindingAdaptersKt.setClickEvent(b, null, null, null, mCallback);
     }
 }
